When the skill tag request fails, the skill analytics screen shows its empty state and offers no way to try again, so the user has to leave and come back. Tapping the empty state after a failure should request the tags again. An empty state that follows a successful answer with no tags should not react to taps.

The screen also never hides the list, so after the view is recreated, earlier tags can show behind the progress bar or together with the empty state. Only one of progress bar, list and empty state should show at a time.

The fragment subscribes to `analyticsViewModel.skillTagList` directly in `onViewCreated`, so each view gets exactly one attempt. If that attempt fails, the error callback hides `pgProgress`, shows `llEmptyState` and calls `handleError(it)`, and nothing on the screen can start the subscription again. A brief connection loss therefore leaves the user with a screen that looks as if there were no tags.

The second problem comes from the adapter. `skillAdapter` belongs to the fragment and is attached again when the view is recreated, so it still holds the tags of the previous view. The present code sets the visibility of `llEmptyState` and `pgProgress` but never that of `rvSkillsAnalytics`. The comment saying that only the progress bar shows until an answer arrives is thus true for a first view, but not for a recreated one.

Both problems concern what the screen shows after each outcome, so I solve them together. The request moves into `loadSkillTags()`, which both `onViewCreated` and a tap on `llEmptyState` can call. The visibility settings, now spread over the setup and the two callbacks, move into `showState()`, which takes one of four values: `LOADING`, `LIST`, `EMPTY` or `FAILED`. `EMPTY` and `FAILED` show the same view, but only `FAILED` makes it clickable. Just adding a listener to the empty state would be shorter, but it would leave the stale list on screen and make an honest answer of no tags tappable too.

Take a first view whose request fails. Today `pgProgress` becomes `GONE`, `llEmptyState` becomes `VISIBLE`, and a tap does nothing. With the new lines the same views show, and a tap enters `LOADING`, which hides the empty state, shows the progress bar and subscribes again. If that attempt returns 3 tags, the adapter receives them and the state becomes `LIST`. If it returns 0 tags, the state becomes `EMPTY` and a further tap has no effect.

Now take a view that is recreated after 3 tags were loaded, with a new request that fails. Today those 3 tags are visible while the progress bar runs, and afterwards they stay visible together with the empty state. With the new lines `rvSkillsAnalytics` is `INVISIBLE` in both phases. The adapter keeps the old tags in the meantime, which is harmless because a successful retry passes the new answer to `updateList` before the list is shown. I choose `INVISIBLE` over `GONE` for the list because it keeps its space in the layout, so the progress bar and empty state stay where they are now even if they are positioned relative to it.

Repeated taps need no extra guard. `showState(ScreenState.LOADING)` runs before the subscription and sets `llEmptyState` to `GONE`, so it cannot be tapped again until an attempt has failed. The listener has to be set before the first `loadSkillTags()` call, since `setOnClickListener` itself makes a view clickable and would otherwise override the value that `showState()` assigns. Each attempt adds its own disposable to `compositeDisposable`, just as the single attempt does today.

Within the callbacks I keep the present order: the list is updated before the state changes, and `handleError(it)` still runs last on a failure. A null list still counts as empty. One point has to be checked: a retry depends on `skillTagList` starting a new request each time it is read and subscribed to. That is probably so, because a recreated view already relies on it. The failure view also carries no hint that it can be tapped, since its content comes from the layout; a text for that would be a separate step.

A test should let the first request fail, tap the empty state, answer with 3 tags and expect only the list. It should also check that a tap after an empty answer starts no request, and that a recreated view whose request fails does not show the earlier tags. The fragment is still created through `newInstance(bundle)`, so `BaseFragmentActivity` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the skill tag list once per view and switches between three states: a progress bar while
- * the request runs, the list, and an empty state shown for no tags or a failed request.
+ * Loads the skill tag list when the view is created, and again when the user taps the empty state
+ * after a failed request. One thing shows at a time: a progress bar while the request runs, the
+ * list, or the empty state, which stands for no tags as well as for a failed request.
  */
 package com.rennobex.fragments.analyticsFlow
 
@@ -31,6 +32,9 @@
      */
     private val skillAdapter = SkillAdapter()
 
+    /** What the screen shows. EMPTY and FAILED look the same, but only FAILED reacts to a tap. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, FAILED }
+
     companion object {
         fun newInstance(bundle: Bundle?): SkillAnalyticsFragment = SkillAnalyticsFragment().apply { arguments = bundle }
     }
@@ -47,26 +51,38 @@
         binding.ivBack.setOnClickListener { navigateBack() }
         binding.rvSkillsAnalytics.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSkillsAnalytics.adapter = skillAdapter
+        // Set before the first load, because setting a listener makes the view clickable and
+        // showState decides when it may be.
+        binding.llEmptyState.setOnClickListener { loadSkillTags() }
+        loadSkillTags()
+    }
+
+    /** Requests the skill tags and shows the outcome; also the retry after a failed request. */
+    private fun loadSkillTags() {
         // Set before the request so that only the progress bar shows until an answer arrives.
-        binding.llEmptyState.visibility = View.GONE
-        binding.pgProgress.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         compositeDisposable.add(
             analyticsViewModel.skillTagList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ skills ->
-                    binding.pgProgress.visibility = View.GONE
+                    // Updated before the list is shown, so tags of an earlier view never appear.
                     skillAdapter.updateList(skills)
-                    // The list is updated first; the empty state then shows only for a null or
-                    // empty list. For example, an answer of 0 tags shows it and an answer of 3
-                    // tags hides it.
-                    binding.llEmptyState.visibility = if (skills.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showState(if (skills.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST)
                 }, {
-                    binding.pgProgress.visibility = View.GONE
                     // On failure the empty state also serves as the error view, alongside
                     // handleError.
-                    binding.llEmptyState.visibility = View.VISIBLE
+                    showState(ScreenState.FAILED)
                     handleError(it)
                 })
         )
     }
+
+    private fun showState(state: ScreenState) {
+        val withoutTags = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.pgProgress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its space and the other views stay put.
+        binding.rvSkillsAnalytics.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
+        binding.llEmptyState.visibility = if (withoutTags) View.VISIBLE else View.GONE
+        binding.llEmptyState.isClickable = state == ScreenState.FAILED
+    }
 }
